When the order list is requested again before an earlier request has answered (a pull-to-refresh during a page load, for example), every response still reaches the view, in whatever order it arrives. A slow older answer can replace newer results, reset the shared page count or show a network error after the data has already loaded. Only the latest request's outcome should reach the screen.

Today getData hands each call to mModle.getData with its own anonymous Callback. Every outcome is posted to the main-looper handler and applied without condition. A success sets ServiceOrderActivity.total_pageSize and calls mView.onSuccess. A null body or null data calls mView.onFail("请求失败"), and a transport error calls mView.onFail("请检查网络是否连接"). Nothing ties a response to the request that is current when the response arrives. Because the presenter is a long-lived object the activity builds once, repeated calls probably overlap whenever the user refreshes or pages quickly. The last response to arrive wins, not the last request made.

Take two calls. Request A asks for page 1 and request B, made a moment later, asks for page 2. B's response arrives first and A's second. Under the present lines the view gets B's list and then A's, and total_pageSize ends up as A's value. If A fails instead, the view shows "请检查网络是否连接" after B's data has already loaded. With the new lines each call takes a sequence number from a counter on the presenter. Each posted Runnable compares its number with the latest one before touching the view, so A's late answer is dropped, whether it is a success or a failure. B's outcome is applied exactly as before.

I compare inside the Runnable rather than in onResponse/onFailure. The Runnable runs on the main thread, the same thread where getData is probably called from the activity, so a plain int field needs no locking. Checking at the moment the view is touched also covers a newer request that starts between the callback and the posted run. I also prefer this to cancelling the older Call. The Model owns the Call, and the presenter only sees it through the callback parameters, so cancelling would mean changing the Model's contract. Cancelling would also turn a stale request into an onFailure that still needs filtering. A counter keeps the change inside this class, and the Contract interfaces and the activity's constructor call stay as they are.

Edge cases. A single call behaves exactly as today, because its number is still the latest when it completes. A failure of the newest request is still reported, so the user still sees network errors that matter. Stale successes no longer write total_pageSize, so the static page count always matches the list the view last received. mTotalList is not touched here, so nothing changes there. The class header says every outcome is relayed, so that comment needs a sentence about dropped stale responses.

A test should fire two getData calls against a fake Model that holds on to both callbacks. It should complete them in reverse order and check that the view gets only the second call's list and page count, on success and on failure. A second case should check that one call alone still reaches onSuccess and onFail as it does now.

@@ -3,7 +3,8 @@
  * the main thread. Each Retrofit callback posts a Runnable to a main-looper Handler, so view
  * methods run on the UI thread whatever thread delivers the response. On success the total page
  * count is written to a static field of ServiceOrderActivity before the page's list is handed to
- * onSuccess. A transport failure reaches onFail with a network message.
+ * onSuccess. A transport failure reaches onFail with a network message. Outcomes of a request
+ * that has been superseded by a later getData call are dropped without touching the view.
  */
 package com.elleto.o2oautozibutler.user.serviceorder;
 
@@ -27,12 +28,18 @@
      * Bound to the main looper so that posted callbacks touch the view only on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * Sequence number of the most recent getData call. Posted callbacks carrying an older number
+     * are ignored so that a slow earlier response cannot overwrite a newer result.
+     */
+    private int mLatestRequest = 0;
     public ServiceOrderPresenter(ServiceOrderContract.View view) {
         this.mView = view;
         mModle = new ServiceOrderModel();
     }
     @Override
     public void getData(Map<String, String> map) {
+        final int requestId = ++mLatestRequest;
         mModle.getData(map, new Callback<ServiceOrderBean>() {
             @Override
             public void onResponse(Call<ServiceOrderBean> call, final Response<ServiceOrderBean> response) {
@@ -41,6 +48,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mLatestRequest) {
+                                return;
+                            }
                             // Assigned before onSuccess runs, so the static page count is already
                             // updated when the view receives the list.
                             ServiceOrderActivity.total_pageSize = response.body().getData().getTotalPages();
@@ -51,6 +61,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mLatestRequest) {
+                                return;
+                            }
                             mView.onFail("请求失败");
                         }
                     });
@@ -62,6 +75,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         mView.onFail("请检查网络是否连接");
                     }
                 });
